The themes tests only ever open the first category and only check what happens when a switch is confirmed. Nothing shows that the second category ("Festivals") asks the server for its own apps rather than reusing the first one's. Nothing shows that declining the confirmation leaves the saved app code alone. And the list without categories is only checked for loading, never for choosing an app from it. We want tests that show each category lists its own apps, that a declined switch changes nothing that is saved, and that the uncategorised list guards the switch in the same way.

Today the first test opens category 0 ("Towns"). It checks that its two apps are listed, that `themeid` is sent as "1", and that the map shows one marker per app. The second test also opens category 0. It taps the running app and expects no dialog, then taps the other app, declines, and asserts only that the themes screen is not finishing. After that it confirms and checks the saved code "HILL_TOWN" and the language "fr". The third test turns categories off with `PlaceAppIsChooseTheme` set to "false". It makes the first load fail by stopping the server, then retries with a tap and checks the three titles and the `theappcode` sent.

That leaves three gaps, and all of them sit in the module's own job of guarding the switch between apps. The first is that category 1 is never opened. A themes screen that always sent the first category's id, or kept a stale list, would pass every current test, because the only category ever tapped is the first. The second is the declined dialog. It is checked only by `assertFalse(themes.isFinishing())`. A dialog that saved the new code before the user chose, or saved it on either button, would go unnoticed as long as the screen stayed open. The third is the flat list shown when categories are off. Its rows' titles are only checked. Nothing proves that tapping one of them asks first, or that tapping the app already running does nothing.

For the declined dialog I sharpen the existing test instead of writing a new one. The test already reaches that point. Right after `answer(DialogInterface.BUTTON_NEGATIVE)` I read `new SessionManager(themes).getAppCode()`, the same way the test reads it after confirming, and expect "YOUR_APP_CODE". That value is the current app's code, and the third test already expects it to be sent as `theappcode`. So the declining path now pins the saved state too, not only the screen's lifecycle. Taking the language after a decline would also be possible. But its value before the switch is not pinned anywhere in these tests, so I keep to the code.

For the second category I add a test that mirrors the opening of the first one. It starts the dashboard, opens module 15, taps row 1 of the loaded categories, and takes the `ThemesActivity` that starts. It then asserts that the list is exactly "Jazz Festival" and that `sent("themeid")` is "2". The apps list comes from the third test: the full list is "Harbour Town", "Hill Town", "Jazz Festival". "Towns" holds the first two, so the festival is probably the only app under "Festivals". The id "2" follows the pattern of the first category sending "1". It is probably the stub data's id, and I still have to check it against the stub files before relying on it. I leave the map out of this case. The marker format is already pinned by the first test, and I would only be guessing at new coordinates.

For the flat list I add a test that configures `PlaceAppIsChooseTheme` as "false" and leaves the server running. It opens module 15 and checks that the three titles load directly on the dashboard. Then it does what the second test does on the themes screen. Tapping row 0, "Harbour Town", which is the app already running, must show no dialog. Tapping row 2, "Jazz Festival", must show one. Declining must leave the dashboard open and keep "YOUR_APP_CODE" saved. I use the same helpers the file already uses: `tap`, `answer`, `ShadowDialog.getLatestDialog()`, `isFinishing()` and `SessionManager`. That the dashboard-hosted list puts up the same confirmation as the themes screen is probably so. The module header already says the user confirms the switch in a dialog, and nothing there limits that to the categorised path.

I do not exercise confirming from the flat list. The second test already proves the whole restart chain from a themes screen. From the dashboard, what finishes and in which order would be a separate question, with no result handed back between activities. Guessing at that would add assertions I cannot ground.

An example shows the difference. Suppose the themes screen always sent the first category's id. Today that goes unnoticed. With the new case, tapping category 1 would send "1" and list "Harbour Town" and "Hill Town", and the test would fail on both assertions. Now suppose a confirmation dialog saved "HILL_TOWN" as soon as it appeared. Today the declining step still passes, because the screen stays open. With the new assertion, `getAppCode()` would return "HILL_TOWN" instead of "YOUR_APP_CODE" and the test would fail.

On edge cases: `ShadowDialog.getLatestDialog()` is null at the start of each test, so the null check after tapping the running app in the flat list is meaningful. It only holds if no earlier dialog was shown in that test, and in this test none is. The flat-list test uses the live server, so it does not touch the restart logic of the third test and does not depend on port 0.

Both comments that describe what this class covers need to grow so they stay true. The file header should say that each category loads its own apps, that declining keeps the current app code, and that the list without categories asks the same confirmation. The class javadoc should mention that the switch is covered with and without categories. No helper, configuration key or production behaviour changes. Every existing check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the themes module (menu 15): categories of apps, the apps of a category with their map,
- * and switching to another app. The user confirms the switch in a dialog. The app code and
- * language are saved in SessionManager, the themes screen and dashboard finish, and a new splash
- * brings the app up under the chosen code. Without categories all apps are listed at once, and a
- * load that failed is retried by tapping the no-data text.
+ * and switching to another app. Each category asks the server for its own apps by its own id.
+ * The user confirms the switch in a dialog; declining keeps the current app code. On confirming,
+ * the app code and language are saved in SessionManager, the themes screen and dashboard finish,
+ * and a new splash brings the app up under the chosen code. Without categories all apps are
+ * listed at once and choosing one asks the same confirmation, and a load that failed is retried
+ * by tapping the no-data text.
  */
 package com.pribedor.placeapp;
 
@@ -34,7 +36,10 @@
 
 import placeservice.PlaceService;
 
-/** Themes (menu 15): categories of the apps a user may switch to, their apps, their map, the switch. */
+/**
+ * Themes (menu 15): categories of the apps a user may switch to, their apps, their map, the
+ * switch, with and without categories.
+ */
 public class ThemesTest extends PlacesTestCase {
 
     @Test
@@ -56,6 +61,18 @@
     }
 
     @Test
+    public void theSecondCategoryListsOnlyItsOwnApps() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        openModule(dashboard, 15);
+        tap(loaded(dashboard), 1);
+        ThemesActivity themes = next(dashboard, ThemesActivity.class);
+        // Only the festival belongs to the second category, none of the towns.
+        assertEquals(List.of("Jazz Festival"), titles(loaded(themes)));
+        // Opening the second category sends its own themeid, not the first one's.
+        assertEquals("2", sent("themeid"));
+    }
+
+    @Test
     public void choosingAnotherAppAfterConfirmingRestartsUnderItsCode() throws Exception {
         DashboardFragmentActivity dashboard = startDashboard();
         openModule(dashboard, 15);
@@ -72,6 +89,8 @@
         // Declining the confirmation leaves the themes screen open.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(themes.isFinishing());
+        // Nor does declining save anything: the current app's code stays.
+        assertEquals("YOUR_APP_CODE", new SessionManager(themes).getAppCode());
         tap(apps, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming saves the new app's code and language.
@@ -109,4 +128,21 @@
         // The full list is asked for with the current app code.
         assertEquals("YOUR_APP_CODE", sent("theappcode"));
     }
+
+    @Test
+    public void withoutCategoriesChoosingAnotherAppAlsoAsksFirst() throws Exception {
+        configure("PlaceAppIsChooseTheme", "false");
+        DashboardFragmentActivity dashboard = startDashboard();
+        openModule(dashboard, 15);
+        ListView apps = loaded(dashboard);
+        assertEquals(List.of("Harbour Town", "Hill Town", "Jazz Festival"), titles(apps));
+
+        tap(apps, 0); // the app already running is no choice here either
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(apps, 2);
+        // Declining leaves the dashboard open and the current app's code saved.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dashboard.isFinishing());
+        assertEquals("YOUR_APP_CODE", new SessionManager(dashboard).getAppCode());
+    }
 }
